StockTopLinear only ever grows. If a row that shows four tabs is given two new titles, the third and fourth tabs stay on screen with their old text and still react to taps. Calling setTitle with one to four titles should leave exactly those tabs showing. If the selected tab disappears, the first tab should be selected and reported to the listener as a tap would be. Callers also need setSelectedPosition(int) to select any showing tab from code, since only the first can be chosen today. Other array lengths should still change nothing.

The present updateTitle is a switch on arr.length whose cases fall through. Each case sets the text of one tab, makes it visible and attaches this row as its click listener, and then drops into the case for the tab before it. For a row that is titled once, that is all it needs. What it lacks is any branch that takes a tab away again, so the row can gain tabs but never lose one.

Take a row given "A", "B", "C", "D" and later "X", "Y". The second call enters at case 2, writes "Y" to the second tab and "X" to the first, and stops. The third and fourth tabs are not touched, so the row reads X, Y, C, D, and the last two still have their listener. A tap on D would select position 3, which the new set of titles does not have.

NewStockFragment passes aTitle, hkTitle or usTitle to setTitle, which suggests the sets belong to different markets. It probably picks one set per screen today, so the stale tabs may not show up there. Still, a view whose setter takes a full array of titles ought to end up showing that array, and switching sets on a live row is the obvious next use.

The second gap is selection. onOneClick is the only way in these lines to choose a tab from code, and it is tied to mOneView. A screen that wants to open on its third tab would need another method of the same shape for that tab. I also need to select a tab from inside the row once a selected tab can vanish, so one position-based method serves both needs.

Four separately named fields make both jobs awkward, because hiding a tail of tabs or addressing a tab by number means another switch each time. I hold the tabs in one array, mTabViews, in row order, so that an index is the same number the listener receives. Next to it mTabCount records how many tabs the last accepted call filled, starting at 0.

With the array, updateTitle becomes a loop that fills tabs 0 up to arr.length, and a second loop that sets GONE on tabs from arr.length up to the old mTabCount. For the example above, the first loop writes X and Y, the second hides indexes 2 and 3, and mTabCount ends at 2. Going back to four titles fills and reveals all four again.

I bound the hiding loop by mTabCount and not by the array length on purpose. On a fresh row the old count is 0, so the loop does not run, and a tab that has never been filled keeps whatever visibility the layout gives it. Existing callers that title a row once therefore see the same row as before. Forcing GONE on every unused tab could shift the spacing if the layout happens to keep them invisible, and I would rather not depend on that.

The lengths that do nothing today keep doing nothing. The switch has no case for 0 or for anything above 4, and the new guard returns early for an empty array or one longer than mTabViews. I considered letting an empty array hide everything, but then there would be no tab to fall back to when a selection is lost, and the present comment states the no-change behaviour plainly, so I leave it alone.

Next comes the selection. Suppose the fourth tab is selected, so nowPosition is 3, and two titles arrive. Just hiding the tab would leave the row with nothing highlighted while the page for position 3 presumably stays open. I select the first tab instead and let the listener hear about it. By the flow the class comment describes, the callback should get 0 as the new position and 3 as the previous one, which lets a listener that hides the old page do so.

The check for that is nowPosition >= mTabCount after the count is updated. nowPosition starts at 0 and an accepted call has at least one title, so a row that is only being set up can never trigger it. That matters because the listener is called without a null check, and the fragment may well set its titles before it sets its listener. If the selected tab survives the shorter set, its highlight stays and no callback is made.

setSelectedPosition ignores a position below 0 or at or above mTabCount, and otherwise calls callOnClick on that tab. Going through the click keeps a single path for highlighting, reporting and recording the previous position. With three titles, setSelectedPosition(2) behaves like a tap on the third tab, and setSelectedPosition(3) does nothing. Throwing for a bad position would be stricter, but onOneClick already stays silent when its tab has no listener, and the two should agree.

onOneClick stays, because the fragment calls it, and becomes setSelectedPosition(0). Before any titles are set, mTabCount is 0 and the call returns, just as callOnClick does nothing today on a tab without a listener. After setTitle it reaches the same tab by the same route. initState shrinks to one loop that marks a tab selected exactly when its index equals nowPosition, so a tab that is now hidden loses its highlight too.

A few comments need to follow. The one on prePosition speaks of the first click and the one on the listener of every click, and both should now cover selection from code. The listener must be in place before setSelectedPosition is used. One limit remains: calling setTitle from inside the listener callback could nest a second callback before the first has finished, and I do not try to support that.

Tests should pin the shrinking case first: four titles, then two, with the last two tabs GONE and the first two carrying the new text. Then select position 3, shrink to two, and expect one further callback with 0 and 3; repeat with position 1 selected and expect none. A fresh row titled without a listener must not fail, lengths 0 and 5 must leave the row as it was, and setSelectedPosition with -1 or an unfilled position must not call back.

@@ -1,6 +1,7 @@
 /*
  * Provides a row of up to four text tabs inflated from a layout. setTitle fills and reveals the
- * first n tabs and makes this row their click handler. A click selects that tab, clears the others
+ * first n tabs, hides any further tab an earlier call revealed, and makes this row their click
+ * handler. A click, or a call to setSelectedPosition, selects that tab, clears the others
  * and reports the new and previous positions to the listener, then records the new position for
  * the next callback.
  */
@@ -17,15 +18,22 @@
 
 public class StockTopLinear extends LinearLayout implements View.OnClickListener {
 
-    private TextView mOneView, mTwoView, mThreeView, mFourView;
     /**
-     * Holds -1 until the first click, so the first callback reports no previous tab.
+     * The tabs in row order, so an index here is the position reported to the listener.
+     */
+    private final TextView[] mTabViews = new TextView[4];
+    /**
+     * How many tabs the last accepted setTitle call filled; 0 until then.
+     */
+    private int mTabCount = 0;
+    /**
+     * Holds -1 until the first selection, so the first callback reports no previous tab.
      */
     private int prePosition = -1;
     private int nowPosition = 0;
     /**
-     * Every click calls this without a null check, so it must be set before any tab can be
-     * clicked.
+     * Every selection calls this without a null check, so it must be set before any tab can be
+     * clicked or selected from code.
      */
     private OnBottomNavigationItemClickListener mOnBottomNavigationItemClickListener;
 
@@ -46,38 +54,48 @@
         initView();
     }
 
+    /**
+     * Makes the row show exactly these titles, one to four of them; any other length changes
+     * nothing. If the selected tab is no longer among them, the first tab is selected in its place
+     * and reported to the listener.
+     */
     public void setTitle(String[] arr) {
         updateTitle(arr);
     }
 
     public void onOneClick(){
-        // Reaches onClick only after setTitle has made this row the first tab's listener; before
-        // that the call does nothing.
-        mOneView.callOnClick();
+        // Does nothing until setTitle has filled the first tab.
+        setSelectedPosition(0);
+    }
+
+    /**
+     * Selects the tab at this position as a tap on it would, including the listener callback. A
+     * position without a filled tab changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTabCount) {
+            return;
+        }
+        mTabViews[position].callOnClick();
     }
 
     private void updateTitle(String[] arr) {
-        // Cases fall through, so a length of n fills tabs n down to 1; three titles set tabs
-        // three, two and one. A length of 0 or more than 4 changes nothing.
-        switch (arr.length) {
-            case 4:
-                mFourView.setText(arr[3]);
-                mFourView.setVisibility(VISIBLE);
-                mFourView.setOnClickListener(this);
-            case 3:
-                mThreeView.setText(arr[2]);
-                mThreeView.setVisibility(VISIBLE);
-                mThreeView.setOnClickListener(this);
-            case 2:
-                mTwoView.setText(arr[1]);
-                mTwoView.setVisibility(VISIBLE);
-                mTwoView.setOnClickListener(this);
-            case 1:
-                mOneView.setText(arr[0]);
-                mOneView.setVisibility(VISIBLE);
-                mOneView.setOnClickListener(this);
-                break;
-
+        if (arr.length == 0 || arr.length > mTabViews.length) {
+            return;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            mTabViews[i].setText(arr[i]);
+            mTabViews[i].setVisibility(VISIBLE);
+            mTabViews[i].setOnClickListener(this);
+        }
+        // Hides only tabs an earlier call filled; one never filled stays as the layout has it.
+        for (int i = arr.length; i < mTabCount; i++) {
+            mTabViews[i].setVisibility(GONE);
+        }
+        mTabCount = arr.length;
+        // nowPosition starts at 0, so this never fires before a later tab has been selected.
+        if (nowPosition >= mTabCount) {
+            setSelectedPosition(0);
         }
 
     }
@@ -86,10 +104,10 @@
         // The inflated tabs attach directly to this layout, so the findViewById calls below search
         // its own children.
         LayoutInflater.from(getContext()).inflate(R.layout.stock_top_linear, this, true);
-        mOneView = findViewById(R.id.stock_top_one);
-        mTwoView = findViewById(R.id.stock_top_two);
-        mThreeView = findViewById(R.id.stock_top_three);
-        mFourView = findViewById(R.id.stock_top_four);
+        mTabViews[0] = findViewById(R.id.stock_top_one);
+        mTabViews[1] = findViewById(R.id.stock_top_two);
+        mTabViews[2] = findViewById(R.id.stock_top_three);
+        mTabViews[3] = findViewById(R.id.stock_top_four);
     }
 
     @Override
@@ -119,27 +137,11 @@
     }
 
     /**
-     * Clears all four tabs, then selects only the one at nowPosition.
+     * Marks the tab at nowPosition as selected and clears every other tab, hidden ones included.
      */
     private void initState() {
-        mOneView.setSelected(false);
-        mTwoView.setSelected(false);
-        mThreeView.setSelected(false);
-        mFourView.setSelected(false);
-
-        switch (nowPosition) {
-            case 0:
-                mOneView.setSelected(true);
-                break;
-            case 1:
-                mTwoView.setSelected(true);
-                break;
-            case 2:
-                mThreeView.setSelected(true);
-                break;
-            case 3:
-                mFourView.setSelected(true);
-                break;
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i].setSelected(i == nowPosition);
         }
 
     }
